The project stage is a plain number, and the numbers do not follow the order in which stages are run. A project whose models have just been updated reports 41, which is larger than the forecasted stage and even the final stage, so a simple "at least" test treats it as forecasted or finished when it is neither.

Callers need a supported way to ask which of two stages comes first, and whether a project has reached a given stage or its expected final one. Numbers that are not stages should be rejected, not ranked. Existing stage values must stay as they are.

The stages are int constants, and the comment above them says they are numbered in run order from 0, except for MODELS_UPDATED_STAGE. That exception is the whole problem. MODELS_FITTED_STAGE is 4, FORECASTED_STAGE is 5, and the stage that belongs between them is 41. The number looks like a late insertion, probably meant to be read as "four point one", but as an int it sits above everything else, including FINAL_STAGE at 8.

The interface already admits this. The comment on MODELS_UPDATED_STAGE warns that a test such as stage >= FORECASTED_STAGE is true for an updated project. What it does not do is offer anything to use instead. Every caller who reads the warning has to write its own special case for 41, and every caller who misses it gets a wrong answer with no sign that anything is off.

A concrete input shows the cost. Take a project whose getStage() returns 41 and ask whether it has been forecasted. The obvious expression is 41 >= 5, which is true, although updating model parameters comes before forecasting. Asking whether it is finished gives 41 >= 8, also true. A project at 4, one step earlier, gives false for both, so the answers go from right to wrong as the project moves forward.

The tidy cure would be to renumber so that the values rise with the run order. I rule that out. These are public compile-time constants, so their values are copied into any class that uses them, and a stage is probably also saved with the project. Changing 41, or shifting 5 and everything after it, could make saved projects and separately compiled code mean something different. The numbers stay, and the order has to be stated separately from them.

The next question is where the order lives. A method on ForecastingProject itself, say one that takes a milestone, reads nicely at the call site, but this is an interface and ForecastingProjectImpl implements it. A new abstract method would stop that class, and any other implementer, from compiling. A method with a body in the interface would avoid that only if the build's language level allows it, which I would have to check.

A nested class avoids both concerns. An interface may hold a static member class at any language level this code could plausibly be built with, and implementers owe it nothing. So I put a final class StageOrder directly after FINAL_STAGE, next to the constants it ranks, with a private constructor because it only holds static methods. Its name becomes a member type that implementers inherit, which should be harmless unless one of them already uses that simple name for something else.

Inside it, the order is an array, RUN_ORDER, that lists the constants by name from DATA_UNPREPARRED_STAGE to FINAL_STAGE. The alternative is one special case for 41 in the comparison, for instance treating it as four and a half. That would be shorter, but it would encode the oddity and not the order, and the next inserted stage would need another trick. With an array, a new stage is one more entry in the right position, and the sequence can be read at a glance.

The central operation is compare, which looks up both positions and subtracts them. Positions run from 0 to 9, so the subtraction cannot overflow. hasReached builds on it and is true when the first stage is at or after the milestone. With the same input as before, 41 is at position 5 and FORECASTED_STAGE at position 6, so hasReached(41, 5) is false, and hasReached(41, 8) is false too. hasReached(41, 4) is true, because an updated project has certainly been fitted, and hasReached(5, 41) is true, where the plain 5 >= 41 says false.

That last case deserves a second look, because it is a statement about order and not about history. A forecasted project may never have had its parameters updated, if that task was skipped. hasReached says the project stands at or past that point in the sequence, and the Javadoc has to say so plainly, or someone will read it as proof that the update ran. Recording which tasks actually ran is a different feature, and the stage alone cannot support it.

RECONCILED_OVERRIDES_STAGE and FINAL_STAGE share the value 8. The array can only hold that value once in a meaningful way, so a single entry stands for both and compare returns 0 for the pair. This is no loss, since a stage of 8 never could tell them apart. The comment on the array explains why one name seems to be missing from it.

Numbers that are not stages need a decision. Ranking -1 before everything, or 42 after everything, would bring back the very kind of silent wrong answer this is meant to end. compare and hasReached therefore throw IllegalArgumentException with the offending value in the message. For callers holding a number of uncertain origin there is isStage, which gives a plain yes or no. Passing a value like 9 today simply yields some boolean from >=, but only code that adopts the new methods will meet the exception.

The other frequent question is whether a project is done. Comparing against FINAL_STAGE is not right for that, because getExpectedFinalStage() exists precisely to say where a particular project ends up. If that is FORECASTED_STAGE and the project is at 41, the numeric test 41 >= 5 reports it finished before any forecast is made. hasReachedExpectedFinalStage takes the project, reads both stages and compares them by position, so it answers false there and true once the stage becomes 5. It declares ForecastingProjectException because getExpectedFinalStage() does.

The documentation has to move along with this, since the trap lies in what people read before they write a comparison. The interface description, the comment over the stage constants and the one on MODELS_UPDATED_STAGE should each lead to StageOrder. So should getStage() and getExpectedFinalStage(), because those are where a caller picks up the number. The existing warning about 41 remains true, so I keep it and add where the stage really belongs. No constant changes value and no method signature changes, so current callers and implementers are unaffected.

A test should walk all ten stages in run order and check that each one compares below the next and equal to itself, which pins the position of 41 without a special assertion. It should then fix the cases where plain arithmetic goes wrong: 41 against 5, 41 against 8 and 5 against 41. It should confirm that the two constants with value 8 compare equal, that isStage(42) is false while compare and hasReached reject 42 on either side, and that a stub project at 41 with an expected final stage of 5 is not reported as done.

@@ -25,6 +25,9 @@
  * {@link #DATA_UNPREPARRED_STAGE}. Once the method is run, the stage is
  * advanced to the value {@link #DATA_PREPARRED_STAGE}. Next it will advance to
  * the stage of {@link #DIAGNOSED_STAGE} and so on.
+ * <p>
+ * The stage values do not all rise in the order the stages are run. Use
+ * {@link StageOrder} to find out which of two stages comes first.
  */
 public interface ForecastingProject {
 
@@ -138,7 +141,7 @@
 
 	/**
 	 * Stages are numbered in run order from 0, except MODELS_UPDATED_STAGE, whose value breaks
-	 * that sequence.
+	 * that sequence. Compare stages with {@link StageOrder}, not with the numeric operators.
 	 */
 	public static final int DATA_UNPREPARRED_STAGE = 0;
 	public static final int DATA_PREPARRED_STAGE = 1;
@@ -147,7 +150,8 @@
 	public static final int MODELS_FITTED_STAGE = 4;
     /**
      * 41 is not between 4 and 5. A numeric test such as stage >= FORECASTED_STAGE is true for an
-     * updated project, and 41 also exceeds FINAL_STAGE (8).
+     * updated project, and 41 also exceeds FINAL_STAGE (8). In run order this stage comes after
+     * MODELS_FITTED_STAGE and before FORECASTED_STAGE, which is where {@link StageOrder} puts it.
      */
     public static final int MODELS_UPDATED_STAGE = 41;
 	public static final int FORECASTED_STAGE = 5;
@@ -166,6 +170,90 @@
 	public static final int FINAL_STAGE = 8;
 
 	/**
+	 * Compares project stages by the order in which they are run, which is not
+	 * always the order of their values.
+	 */
+	public static final class StageOrder {
+
+		/**
+		 * Every stage value once, in run order. RECONCILED_OVERRIDES_STAGE has
+		 * the same value as FINAL_STAGE, so the last entry stands for both.
+		 */
+		private static final int[] RUN_ORDER = {
+			DATA_UNPREPARRED_STAGE,
+			DATA_PREPARRED_STAGE,
+			DIAGNOSED_STAGE,
+			MODELS_SELECTED_STAGE,
+			MODELS_FITTED_STAGE,
+			MODELS_UPDATED_STAGE,
+			FORECASTED_STAGE,
+			RECONCILLED_STAGE,
+			UNRECONCILED_NODES_STAGE,
+			FINAL_STAGE
+		};
+
+		private StageOrder() {
+		}
+
+		/**
+		 * Indicates whether the value is one of the project stages.
+		 */
+		public static boolean isStage(int stage) {
+			return indexOf(stage) >= 0;
+		}
+
+		/**
+		 * Compares two stages by run order.
+		 * 
+		 * @return a negative number, zero or a positive number if stage comes
+		 *         before, is the same as or comes after otherStage.
+		 * @throws IllegalArgumentException
+		 *             if either value is not a project stage.
+		 */
+		public static int compare(int stage, int otherStage) {
+			return positionOf(stage) - positionOf(otherStage);
+		}
+
+		/**
+		 * Indicates whether a stage is at or after the milestone in run order.
+		 * This does not tell whether the milestone's own task was run or
+		 * skipped.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if either value is not a project stage.
+		 */
+		public static boolean hasReached(int stage, int milestone) {
+			return compare(stage, milestone) >= 0;
+		}
+
+		/**
+		 * Indicates whether the project's current stage is at or after the
+		 * stage it is expected to end in.
+		 */
+		public static boolean hasReachedExpectedFinalStage(
+				ForecastingProject project) throws ForecastingProjectException {
+			return hasReached(project.getStage(), project.getExpectedFinalStage());
+		}
+
+		private static int positionOf(int stage) {
+			int index = indexOf(stage);
+			if (index < 0) {
+				throw new IllegalArgumentException("Not a project stage: " + stage);
+			}
+			return index;
+		}
+
+		private static int indexOf(int stage) {
+			for (int i = 0; i < RUN_ORDER.length; i++) {
+				if (RUN_ORDER[i] == stage) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
+	/**
 	 * Project name.
 	 * 
 	 * @return the full project name (me.myproject).
@@ -199,7 +287,8 @@
 	public void setNote(String note) throws ForecastingProjectException;
 
 	/**
-	 * Get the current stage of a project.
+	 * Get the current stage of a project. To test whether the project has got
+	 * as far as a certain stage, use {@link StageOrder#hasReached(int, int)}.
 	 * 
 	 * @return the project's stage.
 	 */
@@ -207,7 +296,9 @@
 
 	/**
 	 * Get the stage the project is expected to reach once all tasks have been
-	 * run. It may not be the current stage.
+	 * run. It may not be the current stage. To test whether the project has got
+	 * there, use
+	 * {@link StageOrder#hasReachedExpectedFinalStage(ForecastingProject)}.
 	 * 
 	 * @return the expected final stage
 	 */
